The baby-management tests all share one stub server that is seeded once for the whole class. The first test adds a baby and makes it current, so the play-icon test cannot know which baby is current and only waits for any baby-name label. It silently depends on what ran before it. The tests also only ever take the first answer, never go back to the chooser after a baby is added, and never show that the pause icon stays off a work that is not playing. Each test should start from the seeded data, and these missing paths should be covered.

Today the server lives in a static field. A @BeforeClass method fills it by calling Screens.serve with an inline JSON seed, and an @AfterClass method stops it. Both tests sign in as user 1 against that one server. The first test commits a new baby, 果果, through the add-baby screen. It then asserts that the personal fragment shows 宝宝姓名：果果, so after it runs the server's current baby is no longer the seeded 豆豆. It also stores test answers for that baby.

The second test's own comment admits the coupling: "The server is shared with the other test, so this test runs from whatever state that one left." Because of it, the test waits with t.stream().anyMatch(s -> s.startsWith("宝宝姓名：")). That is a deliberately loose condition, chosen only because the current baby depends on test order. JUnit 4 gives no order the file can rely on. The second test therefore checks less than it could, and its outcome quietly depends on what the first test stored.

The root cause is the server's lifetime, not the wait condition. I want each test to get its own freshly seeded server. I'll switch the lifecycle to @Before and @After, make the field an instance field, and move the seed JSON into a private static final String SEED so every setup uses the same text. The JSON stays character for character, and the comment explaining what it seeds keeps its wording and gains a clause for the second answer. The comment's home moves to the constant. Screens.serve and server.stop are called exactly as before, just once per test. The play test already builds its media URL from server.baseUrl(), so a server per test does not disturb that.

I could instead have kept the shared server and had the second test first re-select 豆豆 through the chooser. That would couple the test to chooser behaviour it is not about, and any further test would need the same reset dance. A fresh seed per test is simpler and keeps each test readable on its own.

With the fresh server, the second test can wait for exactly 宝宝姓名：豆豆, the seeded selected baby. That tightens the check rather than loosening it. Its comments change to say the server is seeded afresh, since the old "shared with the other test" wording would become false. The imports change from AfterClass and BeforeClass to After and Before.

The header comment and the class javadoc describe the file as one flow plus a second test. Both need updating to mention the fresh seed per test, the return to the chooser, and the third test. Otherwise they would misdescribe the file.

Now the gaps in coverage. The first test adds 果果 but never confirms that the baby list actually grew. It checks only the personal fragment label. The chooser is the place where a parent picks among babies. After the result screen, I'll go back through the app's own navigation: click personBabySex on the same fragment and read the started intent from shadowOf(main). The earlier getNextStartedActivity call already took the first intent off the queue, so this one returns the new start. Then I'll build a second BabyInfoActivity and open its chooser.

On that second chooser I'll wait until the adapter holds 4 items, the three seeded plus the new one. Then I'll read the dialog's texts, waiting for one that contains 果果, and assert that both 豆豆 and 果果 appear. I use contains-style matching through anyMatch instead of exact equality because I don't know the row text format. The file already uses exact "宝宝姓名：" labels for the fragment, but nothing shows what the chooser rows read. I'll then dismiss the dialog so a later getLatestDialog cannot return a stale chooser. I won't repeat the phone-width child-count check for four rows, because nothing says four fit on a phone. Asserting it would pin layout, not behaviour.

The recommendation claim, "recommends works by the chosen answer", is currently shown only one way. Picking answer 1 (tag 1) yields 《小兔子》 and not 《睡美人》. A result screen that always showed the first work would pass. A third test takes the other answer at adapter position 1, 童话故事, which the seed maps to tag 2.

Under the seed, the third test's result must list 《睡美人》 and 温柔 and must not list 《小兔子》. Under the present single path, the answer-1 example gives 勇敢 and 《小兔子》 with no 《睡美人》. The new answer-2 example gives the mirror image, so the pair pins the mapping in both directions. I deliberately don't assert that 勇敢 is absent, since I can't be sure the result screen lists only the chosen tag. The third test also checks that the final step starts TestResultActivity, by class name, the same way the first test does. It first waits for 宝宝姓名：豆豆 on a fresh personal fragment, so the test screen, opened without an intent as in the play test, works for the seeded current baby.

The play-icon test proves the pause icon appears for the playing work, but nothing proves the icon is tied to the work and not just to "something is playing". In the third test, row 0 holds story 4's work, id 2. The MyMediaPlayerUtil singleton may still be playing work 1 if the play test ran first. Either way, row 0 must not show ic_func_pause. I'll assert its drawable is non-null and that getCreatedFromResId differs from R.drawable.ic_func_pause, using assertNotEquals, which needs a new static import from org.junit.Assert. I avoid naming a specific play drawable because none is referenced in this file.

One edge case is the media singleton outliving a per-test server. The play test registers its ten-minute clip against its own server's URL, and the new check holds whether or not that clip is still playing, so order no longer matters there. Another edge case is getNextStartedActivity on main in the first test. Between the two clicks on personBabySex, nothing else starts from main. The add screen and test screen start from their own activities, so the second call returns the baby info intent.

Nothing outside this test class depends on these method names or on the server field, so turning the static field into an instance field and renaming the lifecycle annotations affects only this file.

@@ -1,8 +1,11 @@
 /*
- * Follows the baby-management flow across several screens against a seeded stub server. The path
- * runs from the personal fragment to the baby info screen and its chooser dialog, then the
- * add-baby screen, the personality test and its result. A second test checks the result list's
- * play icon while a work is already playing. Each next screen is built from the intent the
+ * Follows the baby-management flow across several screens against a stub server that is seeded
+ * afresh for every test, so no test depends on what another one stored or on the order they run
+ * in. The path runs from the personal fragment to the baby info screen and its chooser dialog,
+ * then the add-baby screen, the personality test and its result, and back to the chooser, which
+ * then lists the new baby as well. A second test checks the result list's play icon while a work
+ * is already playing, and a third takes the other answer and checks that the result follows it,
+ * with no pause icon on a work that is not playing. Each next screen is built from the intent the
  * previous one started, read back from its shadow activity, so the tests follow the app's own
  * navigation. Before touching views that depend on data from the stub server, each step waits
  * through Screens.await or Screens.textsOf on a condition about what is shown.
@@ -24,8 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +45,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Managing babies and taking the personality test (J8): from the 我的 tab's baby, a baby is added on the baby screen and
- * the test is taken for it, now the current baby, whose result recommends works by the chosen answer.
+ * the test is taken for it, now the current baby, whose result recommends works by the chosen answer; taking the other
+ * answer recommends the other work instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
 
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Seeds user 1 with three babies, the first marked selected, plus two tags, two stories
-        // and two works tagged 1 and 2. It also adds one question whose two answers map to tag 1
-        // and tag 2. Picking the first answer should therefore recommend only the work of story 3.
-        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"}],"
-                + "\"babies\":[{\"id\":1,\"parentId\":1,\"selected\":1,\"babyName\":\"豆豆\",\"sex\":\"1\",\"age\":3,\"birthday\":\"2021-05-01 00:00:00\"},"
-                + "{\"id\":2,\"parentId\":1,\"babyName\":\"乐乐\",\"sex\":\"0\",\"age\":2,\"birthday\":\"2022-03-01 00:00:00\"},"
-                + "{\"id\":3,\"parentId\":1,\"babyName\":\"糖糖\",\"sex\":\"0\",\"age\":1,\"birthday\":\"2023-07-01 00:00:00\"}],"
-                + "\"tags\":[{\"id\":1,\"content\":\"勇敢\",\"parentId\":0},{\"id\":2,\"content\":\"温柔\",\"parentId\":0}],"
-                + "\"stories\":[{\"id\":3,\"title\":\"小兔子\"},{\"id\":4,\"title\":\"睡美人\"}],"
-                + "\"works\":[{\"id\":1,\"storyId\":3,\"userId\":1,\"tagIds\":[1]},{\"id\":2,\"storyId\":4,\"userId\":1,\"tagIds\":[2]}],"
-                + "\"questions\":[{\"id\":1,\"name\":\"宝宝爱听什么故事？\",\"quesType\":0,\"style\":1}],"
-                + "\"answers\":[{\"id\":1,\"questionId\":1,\"answerName\":\"冒险故事\",\"tagId\":[1]},{\"id\":2,\"questionId\":1,\"answerName\":\"童话故事\",\"tagId\":[2]}]}");
-    }
-
-    @AfterClass
-    public static void stopServer() {
+    // Seeds user 1 with three babies, the first marked selected, plus two tags, two stories
+    // and two works tagged 1 and 2. It also adds one question whose two answers map to tag 1
+    // and tag 2. Picking the first answer should therefore recommend only the work of story 3,
+    // and picking the second only the work of story 4.
+    private static final String SEED = "{\"users\":[{\"id\":1,\"nickname\":\"小明\"}],"
+            + "\"babies\":[{\"id\":1,\"parentId\":1,\"selected\":1,\"babyName\":\"豆豆\",\"sex\":\"1\",\"age\":3,\"birthday\":\"2021-05-01 00:00:00\"},"
+            + "{\"id\":2,\"parentId\":1,\"babyName\":\"乐乐\",\"sex\":\"0\",\"age\":2,\"birthday\":\"2022-03-01 00:00:00\"},"
+            + "{\"id\":3,\"parentId\":1,\"babyName\":\"糖糖\",\"sex\":\"0\",\"age\":1,\"birthday\":\"2023-07-01 00:00:00\"}],"
+            + "\"tags\":[{\"id\":1,\"content\":\"勇敢\",\"parentId\":0},{\"id\":2,\"content\":\"温柔\",\"parentId\":0}],"
+            + "\"stories\":[{\"id\":3,\"title\":\"小兔子\"},{\"id\":4,\"title\":\"睡美人\"}],"
+            + "\"works\":[{\"id\":1,\"storyId\":3,\"userId\":1,\"tagIds\":[1]},{\"id\":2,\"storyId\":4,\"userId\":1,\"tagIds\":[2]}],"
+            + "\"questions\":[{\"id\":1,\"name\":\"宝宝爱听什么故事？\",\"quesType\":0,\"style\":1}],"
+            + "\"answers\":[{\"id\":1,\"questionId\":1,\"answerName\":\"冒险故事\",\"tagId\":[1]},{\"id\":2,\"questionId\":1,\"answerName\":\"童话故事\",\"tagId\":[2]}]}";
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Every test gets its own freshly seeded server, so the babies and answers one test
+        // stores never reach another and the current baby always starts as 豆豆.
+        server = Screens.serve(SEED);
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -150,19 +160,32 @@
         // The work tagged 2 must be absent, showing that the recommendation follows the chosen
         // answer.
         assertFalse(shown.contains("《睡美人》"));
+
+        // Back on the personal fragment, the baby info screen opens again; the earlier start was
+        // already taken off the queue, so this reads the new one.
+        me.requireView().findViewById(R.id.personBabySex).performClick();
+        BabyInfoActivity again = Robolectric.buildActivity(BabyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.textsOf(again, t -> true);
+        again.findViewById(R.id.user_info_baby_select).performClick();
+        View chooserAgain = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView choiceAgain = chooserAgain.findViewById(R.id.choose_baby_content);
+        // The chooser now holds the new baby alongside the three seeded ones.
+        Screens.await(() -> choiceAgain.getAdapter().getItemCount() == 4 ? choiceAgain : null);
+        List<String> names = Screens.textsOf(chooserAgain, t -> t.stream().anyMatch(s -> s.contains("果果")));
+        assertTrue(names.stream().anyMatch(s -> s.contains("果果")));
+        assertTrue(names.stream().anyMatch(s -> s.contains("豆豆")));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void aResultWorkPlayingNowShowsThePauseIcon() throws Exception {
-        // The server is shared with the other test, so this test runs from whatever state that one
-        // left.
+        // The server is seeded afresh for this test, so the current baby is still the seeded 豆豆.
         Screens.signIn(server, 1);
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalFragmentV4 me = new PersonalFragmentV4();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        // Waits for any baby-name label rather than a particular one, since the other test may
-        // already have changed the current baby.
-        Screens.textsOf(me.requireView(), t -> t.stream().anyMatch(s -> s.startsWith("宝宝姓名：")));
+        // Waits for the seeded current baby, which no other test can have changed on this server.
+        Screens.textsOf(me.requireView(), t -> t.contains("宝宝姓名：豆豆"));
         Works work = new Works();
         work.setId(1);
         work.setStoryId(3);
@@ -194,4 +217,35 @@
         // the row recognises the playing work.
         assertEquals(R.drawable.ic_func_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theOtherAnswerRecommendsOnlyTheOtherWork() throws Exception {
+        Screens.signIn(server, 1);
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalFragmentV4 me = new PersonalFragmentV4();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        // The fresh seed makes 豆豆 the current baby, so the answer below is stored for it.
+        Screens.textsOf(me.requireView(), t -> t.contains("宝宝姓名：豆豆"));
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Screens.textsOf(test, t -> t.contains("童话故事"));
+        // The second answer, 童话故事, is the one mapped to tag 2.
+        ((RecyclerView) test.findViewById(R.id.content)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        test.findViewById(R.id.funcFinalStep).performClick();
+        Intent toResult = Screens.await(() -> shadowOf(test).getNextStartedActivity());
+        assertEquals(TestResultActivity.class.getName(), toResult.getComponent().getClassName());
+
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, toResult).setup().get();
+        List<String> shown = Screens.textsOf(result, t -> t.contains("《睡美人》"));
+        assertTrue(shown.contains("温柔"));
+        assertTrue(shown.contains("《睡美人》"));
+        // The work tagged 1 must be absent, so the recommendation turns with the answer.
+        assertFalse(shown.contains("《小兔子》"));
+
+        // Row 0 holds the work of story 4, which no player has started, so it must not show the
+        // pause icon even if another work is still playing from an earlier test.
+        ImageView play = ((RecyclerView) result.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play);
+        assertNotNull(play.getDrawable());
+        assertNotEquals(R.drawable.ic_func_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
